The tests for queued document and folder calls only ever work with one document, or with one folder and one relationship, at a time. They would still pass if queued actions leaked from one document to another, or if filing a document a second time reused the first relationship. The point of queueing on client objects is that each object holds its own work until it is saved. Please cover several objects in use together: interleaved calls on two documents, and one document filed in two folders. Every existing check must stay as strict as it is.

The header describes the contract: document and folder calls queue pending actions on the client objects, and the tests read them back without saving. What the tests check today is the content of those actions for a single object. The checkout test expects exactly two actions on `doc` and compares the reservation fields of the first. The filing test has one `folder` and one `doc`, and ends by comparing tail, head and containment name of a single `rcr`. Nothing there says whose queue an action lands in when more than one object is alive.

That matters because the mistake is easy to make and hard to notice. If the pending actions sat in storage shared between documents, a test with one document would see the same two actions as it does with correct storage. If filing handed back a relationship it had already built, a test that files once could not tell. Such a fault would show only at save time, as work sent for the wrong object.

For the documents I interleave the calls instead of finishing one document before touching the other: checkout on the first, checkout on the second, then checkin on the first. With correct queues the first holds a checkout and a checkin, and the second holds one checkout. With a shared queue both would report three actions, so the expected lengths of 2 and 1 would both be missed. The existing expectation of 2 on a lone document holds in either world, which is exactly the gap.

Lengths alone are not enough, since two queues of the right size could still carry swapped arguments. So the two checkouts use different reservation Ids and different classes, "Invoice" and "Contract". If the second call overwrote what the first had stored, the first document would report "Contract" where "Invoice" is expected, and its reservation Id would be wrong too. The checkin on the first document is also read back through its minor version flag, which shows that it arrives after the checkout and on the right object.

The reservation comparison is now needed three times: Id in string form, reservation type by identity, reservation class by value. Copying it would triple the detail that the Id has to go through `toString`, so I move those three assertions into one helper, `assertExclusiveCheckout`, and call it from the existing test as well. The cast to `Checkout` moves along with them, so an action of the wrong kind in that position still fails. The existing test checks precisely what it did before, with the same values, and the remark about the string form now sits on the helper.

For filing I use one document and two folders, "/Invoices" and "/Archive", with different containment names. The alternative, two documents in one folder, would vary the head and leave the tail alone, but one document in several folders is the case where reusing a relationship for the same document would be tempting. If the second call returned or altered the first relationship, the first one's tail would be the archive folder and its name "inv-copy.txt" where "inv.txt" is expected. Both heads must be the very same document instance, which keeps the identity check the single filing test already makes.

I also compare the first pending action of each relationship and require two different instances. Tail, head and name describe the relationship itself, so they could all be right while a single create action was shared underneath. That needs `assertNotSame` imported next to the other JUnit assertions. I do not check how many actions a relationship holds, because the present filing test makes no claim about that and I have no reason to fix a count here.

All of this rests on calls the tests already make, so no server is needed and nothing is saved. The new tests assume that a reservation class such as "Contract" and a folder path such as "/Archive" are not looked up on the client. That is probably so, given that the present tests use "Invoice" and "/Invoices" in the same way without saving, but it is worth confirming on the first execution.

I leave the choice of enum values alone. The new cases use the same reservation type, checkin type and naming choice as the old ones, because this work is about which object owns an action and not about how a choice turns into a flag. Mixing the two would make a failure harder to read. The header gains a sentence about the cases with several objects, so its summary still describes everything the class checks.

@@ -3,11 +3,12 @@
  * those actions back without saving. Checkout and checkin queue Checkout and Checkin actions in
  * call order. Filing a document returns a relationship carrying a Create action. Each test
  * compares the queued fields with the arguments given, including how enum choices become Boolean
- * flags.
+ * flags. Two tests work on several objects at once and check that their arguments do not mix.
  */
 package com.fentanix.apiimpl.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.fentanix.api.action.Checkin;
@@ -47,16 +48,31 @@
         // Actions come back in the order they were queued: the checkout first, then the checkin.
         PendingAction[] actions = doc.getPendingActions();
         assertEquals(2, actions.length);
-        Checkout out = (Checkout) actions[0];
-        // The action stores the reservation Id in its string form, so the Id is compared through
-        // toString.
-        assertEquals(reservation.toString(), out.getReservationId());
-        assertSame(ReservationType.EXCLUSIVE, out.getReservationType());
-        assertEquals("Invoice", out.getReservationClass());
+        assertExclusiveCheckout(reservation, "Invoice", actions[0]);
         // DO_NOT_AUTO_CLASSIFY becomes autoClassify false, and MINOR_VERSION becomes
         // checkinMinorVersion true.
         assertEquals(Boolean.FALSE, ((Checkin) actions[1]).getAutoClassify());
         assertEquals(Boolean.TRUE, ((Checkin) actions[1]).getCheckinMinorVersion());
+    }
+
+    @Test
+    void interleavedCallsQueueOnlyOnTheDocumentTheyAreMadeOn()
+    {
+        Document first = Factory.Document.getInstance(os, "Document", new Id("{6E1D5B4A-1F2C-4D3E-8A9B-0C1D2E3F4A31}"));
+        Document second = Factory.Document.getInstance(os, "Document", new Id("{6E1D5B4A-1F2C-4D3E-8A9B-0C1D2E3F4A32}"));
+        Id firstReservation = Id.createId();
+        Id secondReservation = Id.createId();
+        first.checkout(ReservationType.EXCLUSIVE, firstReservation, "Invoice", null);
+        second.checkout(ReservationType.EXCLUSIVE, secondReservation, "Contract", null);
+        first.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MINOR_VERSION);
+        PendingAction[] firstActions = first.getPendingActions();
+        assertEquals(2, firstActions.length);
+        assertExclusiveCheckout(firstReservation, "Invoice", firstActions[0]);
+        assertEquals(Boolean.TRUE, ((Checkin) firstActions[1]).getCheckinMinorVersion());
+        // The second document was never checked in, so it holds its checkout and nothing else.
+        PendingAction[] secondActions = second.getPendingActions();
+        assertEquals(1, secondActions.length);
+        assertExclusiveCheckout(secondReservation, "Contract", secondActions[0]);
     }
 
     @Test
@@ -78,4 +94,33 @@
         assertSame(doc, rcr.get_Head());
         assertEquals("inv.txt", rcr.get_ContainmentName());
     }
+
+    @Test
+    void filingOneDocumentInTwoFoldersCreatesARelationshipForEach()
+    {
+        Folder invoices = Factory.Folder.getInstance(os, "Folder", "/Invoices");
+        Folder archive = Factory.Folder.getInstance(os, "Folder", "/Archive");
+        Document doc = Factory.Document.createInstance(os, "Document");
+        ReferentialContainmentRelationship inInvoices = invoices.file(doc, AutoUniqueName.AUTO_UNIQUE, "inv.txt",
+            DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
+        ReferentialContainmentRelationship inArchive = archive.file(doc, AutoUniqueName.AUTO_UNIQUE, "inv-copy.txt",
+            DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
+        // Each relationship carries a Create of its own; only the document is shared.
+        assertNotSame(inInvoices.getPendingActions()[0], inArchive.getPendingActions()[0]);
+        assertSame(invoices, inInvoices.get_Tail());
+        assertSame(archive, inArchive.get_Tail());
+        assertSame(doc, inInvoices.get_Head());
+        assertSame(doc, inArchive.get_Head());
+        assertEquals("inv.txt", inInvoices.get_ContainmentName());
+        assertEquals("inv-copy.txt", inArchive.get_ContainmentName());
+    }
+
+    /** The action stores the reservation Id in its string form, so it is compared through toString. */
+    private static void assertExclusiveCheckout(Id reservation, String reservationClass, PendingAction action)
+    {
+        Checkout out = (Checkout) action;
+        assertEquals(reservation.toString(), out.getReservationId());
+        assertSame(ReservationType.EXCLUSIVE, out.getReservationType());
+        assertEquals(reservationClass, out.getReservationClass());
+    }
 }
